The slide screen loses its working state whenever Android recreates it, for example on rotation or when the process is ended in the background. The pen or highlight mode the user had on is switched off. The notes panel goes back to whatever the launching screen asked for. The starting slide is not checked against the presentation either, so a slide number outside the range leaves notes and drawing attached to a slide no page shows. After a recreation the screen should come back on the same slide, with the same drawing mode and notes panel, and it should always start on a real slide.

Today onCreate builds everything from the intent alone. currentSlide comes straight from the "slideNumber" extra with a default of 1. The notes editor is hidden unless the "showNotes" extra is true. penMode and highlightMode are never set in onCreate, so the screen always starts with drawing off. There is no onSaveInstanceState. When the activity is recreated, the user's choices in the toolbar are therefore gone: the pen they were drawing with is off, and the notes panel they hid or showed flips back to the intent's choice.

The drawing and the note text are not the problem. onPause calls saveSlide(currentSlide), which stores the note and starts a SaveNotesTask for the shown slide's segments. Slides the user left earlier were saved by onPageSelected. The notes editor has an id, so the platform probably keeps its unsaved text on its own. What is missing is the state of the screen itself: which slide is current, which mode is on, and whether notes are visible.

The slide is a subtler case. The ViewPager also has an id, so it probably restores its own position after onCreate. That restore would reach onPageSelected, because the listener is attached by then. It would then save the intent's slide using the notes text loaded for that slide, and only afterwards move currentSlide to the page that was shown. So the page probably comes back, but only as a side effect. It adds a needless save of a slide the user was not on and depends on when the pager restores. I would rather set currentSlide correctly from the start. Then pager.setCurrentItem(currentSlide - 1) runs before the listener is attached, as it does now. A later restore by the pager lands on the same item and selects nothing new.

The plan is to write four values in onSaveInstanceState: currentSlide, penMode, highlightMode, and whether notesEditor is visible. onCreate reads them back when savedInstanceState is not null. I keep the drawing and notes out of the Bundle on purpose. They already have their own storage through NotesData and loadSegments, and a second copy would give two sources that can disagree. The segment type's serialised form is also not something this screen should fix in a Bundle.

Order inside onCreate matters. createSlideView calls getDrawListener() for every page it builds, and the adapter builds pages as soon as pager.setAdapter runs. The drawing mode must therefore be restored after initPaints() and before the adapter is attached. Otherwise the first pages would get a null touch listener, and applyDrawListener would have to be called again. That is why the restore sits right after initPaints(), next to the comment that already explains why slideStates and the paints come first.

For the mode I go through setHighlightMode() and setPenMode(), the same entry points the toolbar buttons use, instead of assigning penMode and highlightMode directly. Those methods probably do more than flip a flag, such as choosing the paint. Setting the fields directly could leave the paint out of step with the mode. I call setHighlightMode() first and setPenMode() last. If the pen was on, its setup is then the one in effect, which matches getDrawListener, where the pen wins when both are set. Whether setPenMode also clears highlightMode still has to be checked. If it does, a restore with both flags set comes back with only the pen, which is what the touch listener would have used anyway. updateToolbar() already runs later in onCreate, so the buttons show the restored mode without an extra call.

For the notes panel the saved flag replaces the intent extra only when there is a saved state. A fresh launch keeps reading "showNotes" with its default of false, so callers that build the intent, such as the navigator, see no difference.

Choosing the first slide moves into a small helper. It prefers the saved number, falls back to the extra, and keeps the result between 1 and presentation.getSlidesCount(updatedSlides). It has to run after updatedSlides is read, because the count depends on that flag. Today that is only true because of the line order. Today nothing checks the extra. With "slideNumber" 15 on a 10-slide presentation, currentSlide is 15. The pager most probably settles on its last item, but the editor shows the note of slide 15. getNote creates and stores a NotesData row for a slide "15" that does not exist. updatePopupContent looks up slideStates.get(15), finds nothing, and disables undo even while the user draws on slide 10. onPause then saves the editor's text under slide 15. With the helper, currentSlide is 10 and all of that lines up with the page shown. A "slideNumber" of 0 gives slide 1 instead of 0, so no note is filed under "0".

The bounds are handled in this order: first clamp down to the count, then up to 1. A presentation with no slides then gives 1. That is the same value the default extra gives today, so an empty presentation opened without the extra behaves as before.

Audio is deliberately left out. onDestroy posts a StopTag whenever hasAudio is set, and the recreated screen calls startAudio again because presentation.hasAudio still holds. The new player needs the BoolTag with updatedSlides before its first play. audioStarted starts false in the new instance, so the next press of the play button sends it, as it does on first launch. Resuming playback on its own would mean posting to a player service that has probably not registered with the event bus yet, and nothing reports when it has. So after a rotation the audio button shows the play icon and the user starts it again.

Example one: the screen is opened with "slideNumber" 4 and "showNotes" true. The user swipes to slide 7, turns the pen on, hides the notes and rotates. Under the present lines, the new instance starts with currentSlide 4, pen off and notes visible. Slide 7 probably returns only through the pager's own restore and the extra save it triggers. Under the new lines, currentSlide is 7 before the adapter is attached, the pen listener is on the first pages built, and notes stay hidden.

Example two: the same screen is opened fresh with no saved state. Every value comes from the intent as today, and the only new effect is the clamp. The comment above pager.setCurrentItem also needs an extra sentence saying that the pager's own later restore lands on the same page. Otherwise a reader could wonder why that restore does not trigger a save.

The four Bundle keys are private to this screen and only live inside the saved instance state. No server format or stored notes row changes. The class name, SimplePagerAdapter, and every extra that callers pass stay the same.

A test should pin down several things. A recreated activity shows the saved slide and has currentSlide equal to it. The pen listener is set on the pages built during onCreate when the pen was on. The notes visibility follows the saved flag rather than the extra. An out-of-range "slideNumber", both 0 and one past the count, starts on 1 and on the last slide. No notes row is created for a slide number outside the presentation.

@@ -69,6 +69,12 @@
 	private boolean audioStarted = false;
 	private boolean playing = false;
 
+	/** Keys of the screen state kept across a recreation (rotation, or the process being ended). */
+	private static final String STATE_SLIDE = "stateSlide";
+	private static final String STATE_PEN = "statePen";
+	private static final String STATE_HIGHLIGHT = "stateHighlight";
+	private static final String STATE_NOTES_VISIBLE = "stateNotesVisible";
+
 	/**
 	 * One page per slide: the slide with a drawing layer above it.
 	 */
@@ -115,11 +121,19 @@
 		// Read before the adapter is created, since the slide count and the slide bitmaps depend
 		// on it.
 		updatedSlides = getIntent().getBooleanExtra("updatedSlides", false);
-		currentSlide = getIntent().getIntExtra("slideNumber", 1);
+		// After a recreation the slide that was shown comes back; otherwise the one asked for.
+		// Read after updatedSlides, since the slide count depends on it.
+		currentSlide = firstSlide(savedInstanceState);
 		// slideStates and the paints must exist before the adapter builds pages, because building
 		// a page draws its saved segments.
 		slideStates = new SparseArray<SlideDrawState>();
 		initPaints();
+		// The drawing mode is restored before the adapter builds pages, so the first pages get
+		// the matching touch listener.
+		if (savedInstanceState != null) {
+			restoreDrawMode(savedInstanceState.getBoolean(STATE_PEN, false),
+					savedInstanceState.getBoolean(STATE_HIGHLIGHT, false));
+		}
 
 		setContentView(R.layout.slide_show);
 		penButton = (ImageView) findViewById(R.id.slide_pen);
@@ -129,7 +143,11 @@
 		notesEditor = (EditText) findViewById(R.id.slide_notes);
 		undoMenu = (LinearLayout) getLayoutInflater().inflate(R.layout.slide_undo_menu, null);
 		slideShareMenu = (LinearLayout) getLayoutInflater().inflate(R.layout.slide_share_menu, null);
-		if (!getIntent().getBooleanExtra("showNotes", false)) {
+		// After a recreation the notes keep the visibility the user left them in.
+		boolean showNotes = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_NOTES_VISIBLE, false)
+				: getIntent().getBooleanExtra("showNotes", false);
+		if (!showNotes) {
 			notesEditor.setVisibility(View.GONE);
 		}
 
@@ -137,7 +155,8 @@
 		pagerAdapter = new SimplePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 		// Slide n is pager item n - 1. This is set before the listener at 329 is attached, so the
-		// first page does not trigger a save.
+		// first page does not trigger a save. After a recreation the pager restores its own
+		// position later; it is the same page, so that restore selects no other page either.
 		pager.setCurrentItem(currentSlide - 1);
 		pager.setOnPageChangeListener(this);
 
@@ -148,6 +167,40 @@
 		audioButton = (ImageView) findViewById(R.id.slide_audio);
 		if (presentation.hasAudio(updatedSlides)) {
 			startAudio();
+		}
+	}
+
+	/**
+	 * @return the slide shown first: the saved one after a recreation, otherwise the
+	 *         "slideNumber" extra, kept within the slides of the presentation
+	 */
+	private int firstSlide(Bundle savedInstanceState) {
+		int slide = getIntent().getIntExtra("slideNumber", 1);
+		if (savedInstanceState != null) {
+			slide = savedInstanceState.getInt(STATE_SLIDE, slide);
+		}
+		// Slides are numbered from 1. A number outside the presentation would leave currentSlide
+		// on a slide that no page shows, so its notes and drawing would be saved for it.
+		int count = presentation.getSlidesCount(updatedSlides);
+		if (slide > count) {
+			slide = count;
+		}
+		if (slide < 1) {
+			slide = 1;
+		}
+		return slide;
+	}
+
+	/**
+	 * Turns on the drawing modes that were on before a recreation, through the same calls the
+	 * buttons use. The pen is set last, since getDrawListener favours it when both are set.
+	 */
+	private void restoreDrawMode(boolean pen, boolean highlight) {
+		if (highlight) {
+			setHighlightMode();
+		}
+		if (pen) {
+			setPenMode();
 		}
 	}
 
@@ -225,6 +278,18 @@
 		// Keeps the drawing and notes of the shown slide when the screen is left.
 		saveSlide(currentSlide);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawing and notes themselves are stored by onPause through saveSlide; only what the
+		// screen shows and how it draws is kept here. Audio is not: after a recreation the player
+		// is new and gets its BoolTag on the next press of the play button.
+		outState.putInt(STATE_SLIDE, currentSlide);
+		outState.putBoolean(STATE_PEN, penMode);
+		outState.putBoolean(STATE_HIGHLIGHT, highlightMode);
+		outState.putBoolean(STATE_NOTES_VISIBLE, notesEditor.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
